The Mars sky is unfinished. After the sun it turns the pose by 45 and 90 degrees and binds the Phobos texture, and then it stops, so Phobos never shows. Finishing it would mean adding a seventh copy of the body-quad drawing code, which is already pasted into every planet branch and varies only in size and placement. Phobos should appear in the Mars sky, a bit smaller than the Martian sun. Every other body should look exactly as it does now, and adding a body later should not mean copying the whole drawing sequence again.

The Mars branch ends with three pose turns (45 degrees about f_122224_, 90 about f_122223_, 0 about f_122226_) and then binds phobos.png with m_157456_. No vertex is emitted after that. The branch sets up a pose and a texture and draws nothing with them. The obvious fix is a Phobos quad, but the way bodies are drawn now turns that into a copy-and-paste job. That is the real thing to address.

Every body quad in this method follows one of two patterns. The first is a quad in the plane z = 100 spanning ±_rx, with UVs from 0 to 1. It is preceded by m_69493_, the m_172820_ shader, a QUADS begin on f_85819_, the matrix from the current pose, four vertices at alpha 255, m_85721_ and m_85761_. This pattern appears for the single rocket-space body, for the rocket source and destination bodies, for the orbit earth, for the moon's sun and for the Mars sun. In each case only the half-size changes. The second pattern is used for the orbit sun and the moon's earth. It does the same setup, then pops and pushes the pose, applies the star turns (-90 about f_122225_, then m_46942_ times 360 about f_122223_), draws a quad in the plane y = 100, and pops and pushes again.

I want two private helpers that match these two patterns exactly. Then the planet branches can say what they draw rather than how. The first, drawBodyQuad, takes the pose and a half-size and draws into the current pose without touching the stack. The second, drawStarAlignedBody, takes the ClientLevel, the pose and a half-size, and does the star-aligned version, including the pop/push around it. Phobos then becomes one call after its texture is bound.

The code suggests other ways to do this, and I am not taking them. One is to add the Phobos block as a literal seventh copy. That matches the file's habit but makes the duplication worse. The other is a single helper that takes an axis or a flag to choose between the z = 100 and y = 100 planes. The two patterns differ in more than the plane, though: one rotates with the stars and manages the pose stack, the other does neither. Folding them together would hide that difference behind a parameter. Two small helpers whose names say which behaviour you get are easier to read. I am also leaving the sky cube and star fields alone. They are duplicated as well, but they carry their own comments about seeds and draw counts, and this change is about bodies.

One detail matters for keeping behaviour identical. In the rocket-space branches, _rx is computed inside the world instanceof ClientLevel check. Its expression includes 80 / completion and 80 / (100 - completion). If mission_completion is a double, those give Infinity at the ends, and Math.min caps it to 80. If the field is an integer type, which I still have to check, a zero divisor would throw. Today that can only happen when a ClientLevel is present, so I keep the ClientLevel guard at every call site and compute _rx inside it, exactly where it is now. The helpers themselves take no world and do no type check. That way an execute call with a non-client world still skips the drawing and the half-size arithmetic, as it does today.

The pose-stack balance needs care, because the comment on the first sky cube warns that every stage must open with m_85849_ and end with m_85836_. The z = 100 stages already do their pop/push right before their turns and texture bind, outside the drawing block. So drawBodyQuad must not touch the stack, and it doesn't. The star-aligned stages do their pop/push inside the ClientLevel block, and drawStarAlignedBody keeps both pairs in the same order: pop/push, turns, draw, pop/push. The net stack depth after each call is what it was after the inline code. The Phobos stage already begins with m_85849_ and m_85836_ before its turns. The helper leaves the stack alone, so the pair renderSky places around execute stays matched.

The order of GL state calls inside the helpers is the same as inline: m_69493_ first, then the shader, then the builder is fetched and begun, then the matrix is read. In the star-aligned helper, the partial tick is read from MinecraftForgeClient after the begin and before the pop, as it is now. Blending is not touched by either helper. On the moon and Mars the SRC_ALPHA, ONE mode set before the stars still applies to the sun, the earth and now Phobos. The earlier comment says that mode stays set for the rest of the branch, and that remains true.

For Phobos I choose a half-size of 6 at distance 100. The Mars sun in the same branch is 11, and its comment compares it with 20 on the moon and 30 in orbit. Phobos should read as a small body, clearly under the sun, so 6 fits. Its placement comes from the turns already in the file. The 45 degree turn about f_122224_ followed by 90 about f_122223_ puts it apart from the sun, which uses only a turn of world.m_8044_() * 0 about f_122223_, that is zero. I use the plain z = 100 helper because those turns are fixed. Phobos does not move with the stars, just as the Mars sun does not.

Here is one example with a value. In the rocket-space branch with different source and destination and mission_completion = 10, the present lines give the source _rx = min(80, 80 / 10) = 8. The quad runs from (8, 8, 100) to (-8, -8, 100) under a turn of 90 + 18 = 108 degrees. Under the new lines, _rx is computed by the same expression at the same spot, and drawBodyQuad emits the same four vertices in the same order with the same UVs, (0,0), (0,1), (1,1), (1,0). The destination gets 80 / 90, about 0.89, in both versions.

The second example is Mars. Today the Phobos stage produces the three turns and a texture bind and no geometry. Under the new lines, with a ClientLevel, it emits four vertices at (6, 6, 100), (6, -6, 100), (-6, -6, 100) and (-6, 6, 100) through the current matrix, textured with phobos.png. That is the only visible change the task asks for.

Comments near the moved code need attention. The comment explaining that the quad lies in z = 100 with UVs 0 to 1 moves onto drawBodyQuad. The comment saying the orbit sun lies in y = 100 after the star turns moves onto drawStarAlignedBody. The half-size comments in the rocket branches stay next to their _rx computations, because they describe the formulas, not the drawing. The "//render the sun" and "//render the earth" markers stay at the call sites.

Nothing outside the method signatures changes. The public execute overload keeps its parameters. The new helpers are private. No texture path, seed or capability lookup moves. The order of texture binds relative to draws is preserved, because each helper draws with whatever texture is bound to slot 0 at the time of the call.

A test should pin down that each helper emits exactly the vertices the inline blocks did. For drawBodyQuad that means four corners at ±rx in the z = 100 plane with the stated UV order. For drawStarAlignedBody it means corners at (±rx, 100, ±rx) after the two star turns, with UVs (0,0), (1,0), (1,1), (0,1). The pose stack depth after execute should be unchanged for each of the four dimensions. For Mars, an eighth textured quad should appear with half-size 6 after the sun's quad.

@@ -275,11 +275,6 @@
 								KvFutureModVariables.updated_modid + ":textures/" + (((entity.getCapability(KvFutureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KvFutureModVariables.PlayerVariables()))).mission_source)
 										+ "_3d.png"));
 				if (world instanceof ClientLevel _clientLevel) {
-					RenderSystem.m_69493_();
-					RenderSystem.m_157427_(GameRenderer::m_172820_);
-					BufferBuilder _bufferBuilder = Tesselator.m_85913_().m_85915_();
-					_bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-					Matrix4f _matrix4f = pose.m_85850_().m_85861_();
 					// Half-size of the single body is min(80, 0.044c² − 4.4c + 160) for completion
 					// c. The curve bottoms out at c = 50, where 110 − 220 + 160 = 50. At c = 0 and
 					// c = 100 it is 160, capped to 80. So the body shrinks to 50 mid-mission and
@@ -287,15 +282,7 @@
 					float _rx = (float) Math.min(80,
 							(0.044 * Math.pow((((entity.getCapability(KvFutureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KvFutureModVariables.PlayerVariables()))).mission_completion), 2))
 									+ (-4.4 * (((entity.getCapability(KvFutureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KvFutureModVariables.PlayerVariables()))).mission_completion)) + 160);
-					int _alpha1 = 255;
-					// The quad lies in the plane z = 100 and spans ±_rx. Its UVs run from 0 to 1,
-					// so the whole texture is shown once.
-					_bufferBuilder.m_85982_(_matrix4f, _rx, _rx, 100).m_7421_(0, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
-					_bufferBuilder.m_85982_(_matrix4f, _rx, -_rx, 100).m_7421_(0, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
-					_bufferBuilder.m_85982_(_matrix4f, -_rx, -_rx, 100).m_7421_(1, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
-					_bufferBuilder.m_85982_(_matrix4f, -_rx, _rx, 100).m_7421_(1, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
-					_bufferBuilder.m_85721_();
-					BufferUploader.m_85761_(_bufferBuilder);
+					drawBodyQuad(pose, _rx);
 				}
 			} else {
 				pose.m_85849_();
@@ -311,21 +298,10 @@
 								KvFutureModVariables.updated_modid + ":textures/" + (((entity.getCapability(KvFutureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KvFutureModVariables.PlayerVariables()))).mission_source)
 										+ "_3d.png"));
 				if (world instanceof ClientLevel _clientLevel) {
-					RenderSystem.m_69493_();
-					RenderSystem.m_157427_(GameRenderer::m_172820_);
-					BufferBuilder _bufferBuilder = Tesselator.m_85913_().m_85915_();
-					_bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-					Matrix4f _matrix4f = pose.m_85850_().m_85861_();
 					// The source half-size shrinks as completion grows: c = 1 gives 80, c = 10
 					// gives 8, c = 40 gives 2, and c = 80 gives 1.
 					float _rx = (float) Math.min(80, 80 / (((entity.getCapability(KvFutureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KvFutureModVariables.PlayerVariables()))).mission_completion));
-					int _alpha1 = 255;
-					_bufferBuilder.m_85982_(_matrix4f, _rx, _rx, 100).m_7421_(0, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
-					_bufferBuilder.m_85982_(_matrix4f, _rx, -_rx, 100).m_7421_(0, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
-					_bufferBuilder.m_85982_(_matrix4f, -_rx, -_rx, 100).m_7421_(1, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
-					_bufferBuilder.m_85982_(_matrix4f, -_rx, _rx, 100).m_7421_(1, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
-					_bufferBuilder.m_85721_();
-					BufferUploader.m_85761_(_bufferBuilder);
+					drawBodyQuad(pose, _rx);
 				}
 				pose.m_85849_();
 				pose.m_85836_();
@@ -340,21 +316,10 @@
 								KvFutureModVariables.updated_modid + ":textures/" + (((entity.getCapability(KvFutureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KvFutureModVariables.PlayerVariables()))).mission_destination)
 										+ "_3d.png"));
 				if (world instanceof ClientLevel _clientLevel) {
-					RenderSystem.m_69493_();
-					RenderSystem.m_157427_(GameRenderer::m_172820_);
-					BufferBuilder _bufferBuilder = Tesselator.m_85913_().m_85915_();
-					_bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-					Matrix4f _matrix4f = pose.m_85850_().m_85861_();
 					// The destination half-size grows as completion nears 100: c = 20 gives 1, c =
 					// 60 gives 2, c = 90 gives 8, and c = 99 gives 80.
 					float _rx = (float) Math.min(80, 80 / (100 - (((entity.getCapability(KvFutureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KvFutureModVariables.PlayerVariables()))).mission_completion)));
-					int _alpha1 = 255;
-					_bufferBuilder.m_85982_(_matrix4f, _rx, _rx, 100).m_7421_(0, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
-					_bufferBuilder.m_85982_(_matrix4f, _rx, -_rx, 100).m_7421_(0, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
-					_bufferBuilder.m_85982_(_matrix4f, -_rx, -_rx, 100).m_7421_(1, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
-					_bufferBuilder.m_85982_(_matrix4f, -_rx, _rx, 100).m_7421_(1, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
-					_bufferBuilder.m_85721_();
-					BufferUploader.m_85761_(_bufferBuilder);
+					drawBodyQuad(pose, _rx);
 				}
 			}
 		} else if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kv_future:earth_orbit"))) {
@@ -467,29 +432,8 @@
 			// quad that follows has a fixed 90 degree turn and stays in place over time.
 			RenderSystem.m_157456_(0, new ResourceLocation(KvFutureModVariables.updated_modid + ":textures/yellow_dwarf_star_3d.png"));
 			if (world instanceof ClientLevel _clientLevel) {
-				RenderSystem.m_69493_();
-				RenderSystem.m_157427_(GameRenderer::m_172820_);
-				BufferBuilder _bufferBuilder = Tesselator.m_85913_().m_85915_();
-				_bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 				//render the sun
-				float _partialTick = MinecraftForgeClient.getPartialTick();
-				pose.m_85849_();
-				pose.m_85836_();
-				pose.m_85845_(Vector3f.f_122225_.m_122240_(-90.0F));
-				pose.m_85845_(Vector3f.f_122223_.m_122240_(_clientLevel.m_46942_(_partialTick) * 360.0f));
-				Matrix4f _matrix4f = pose.m_85850_().m_85861_();
-				float _rx = 30F;
-				int _alpha1 = 255;
-				// The sun quad lies in the plane y = 100 rather than z = 100, after the star turns
-				// are applied.
-				_bufferBuilder.m_85982_(_matrix4f, -_rx, 100, -_rx).m_7421_(0, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85982_(_matrix4f, _rx, 100, -_rx).m_7421_(1, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85982_(_matrix4f, _rx, 100, _rx).m_7421_(1, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85982_(_matrix4f, -_rx, 100, _rx).m_7421_(0, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85721_();
-				BufferUploader.m_85761_(_bufferBuilder);
-				pose.m_85849_();
-				pose.m_85836_();
+				drawStarAlignedBody(_clientLevel, pose, 30F);
 			}
 			pose.m_85849_();
 			pose.m_85836_();
@@ -498,19 +442,7 @@
 			pose.m_85845_(Vector3f.f_122226_.m_122240_(0));
 			RenderSystem.m_157456_(0, new ResourceLocation(KvFutureModVariables.updated_modid + ":textures/earth_3d.png"));
 			if (world instanceof ClientLevel _clientLevel) {
-				RenderSystem.m_69493_();
-				RenderSystem.m_157427_(GameRenderer::m_172820_);
-				BufferBuilder _bufferBuilder = Tesselator.m_85913_().m_85915_();
-				_bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-				Matrix4f _matrix4f = pose.m_85850_().m_85861_();
-				float _rx = 80;
-				int _alpha1 = 255;
-				_bufferBuilder.m_85982_(_matrix4f, _rx, _rx, 100).m_7421_(0, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85982_(_matrix4f, _rx, -_rx, 100).m_7421_(0, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85982_(_matrix4f, -_rx, -_rx, 100).m_7421_(1, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85982_(_matrix4f, -_rx, _rx, 100).m_7421_(1, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85721_();
-				BufferUploader.m_85761_(_bufferBuilder);
+				drawBodyQuad(pose, 80F);
 			}
 		} else if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kv_future:the_moon"))) {
 			//sky cube
@@ -634,45 +566,14 @@
 			pose.m_85845_(Vector3f.f_122226_.m_122240_(0));
 			RenderSystem.m_157456_(0, new ResourceLocation(KvFutureModVariables.updated_modid + ":textures/yellow_dwarf_star.png"));
 			if (world instanceof ClientLevel _clientLevel) {
-				RenderSystem.m_69493_();
-				RenderSystem.m_157427_(GameRenderer::m_172820_);
-				BufferBuilder _bufferBuilder = Tesselator.m_85913_().m_85915_();
-				_bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-				Matrix4f _matrix4f = pose.m_85850_().m_85861_();
-				float _rx = 20F;
-				int _alpha1 = 255;
-				_bufferBuilder.m_85982_(_matrix4f, _rx, _rx, 100).m_7421_(0, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85982_(_matrix4f, _rx, -_rx, 100).m_7421_(0, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85982_(_matrix4f, -_rx, -_rx, 100).m_7421_(1, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85982_(_matrix4f, -_rx, _rx, 100).m_7421_(1, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85721_();
-				BufferUploader.m_85761_(_bufferBuilder);
+				drawBodyQuad(pose, 20F);
 			}
 			// On the moon it is the other way round: the sun is fixed at 90 degrees, and the earth
 			// turns with the stars.
 			RenderSystem.m_157456_(0, new ResourceLocation(KvFutureModVariables.updated_modid + ":textures/earth_no_clouds.png"));
 			if (world instanceof ClientLevel _clientLevel) {
-				RenderSystem.m_69493_();
-				RenderSystem.m_157427_(GameRenderer::m_172820_);
-				BufferBuilder _bufferBuilder = Tesselator.m_85913_().m_85915_();
-				_bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 				//render the earth
-				float _partialTick = MinecraftForgeClient.getPartialTick();
-				pose.m_85849_();
-				pose.m_85836_();
-				pose.m_85845_(Vector3f.f_122225_.m_122240_(-90.0F));
-				pose.m_85845_(Vector3f.f_122223_.m_122240_(_clientLevel.m_46942_(_partialTick) * 360.0f));
-				Matrix4f _matrix4f = pose.m_85850_().m_85861_();
-				float _rx = 30F;
-				int _alpha1 = 255;
-				_bufferBuilder.m_85982_(_matrix4f, -_rx, 100, -_rx).m_7421_(0, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85982_(_matrix4f, _rx, 100, -_rx).m_7421_(1, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85982_(_matrix4f, _rx, 100, _rx).m_7421_(1, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85982_(_matrix4f, -_rx, 100, _rx).m_7421_(0, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85721_();
-				BufferUploader.m_85761_(_bufferBuilder);
-				pose.m_85849_();
-				pose.m_85836_();
+				drawStarAlignedBody(_clientLevel, pose, 30F);
 			}
 		} else if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kv_future:mars"))) {
 			RenderSystem.m_157456_(0, new ResourceLocation((KvFutureModVariables.updated_modid + ":textures/mars_sky.png")));
@@ -786,21 +687,9 @@
 			pose.m_85845_(Vector3f.f_122226_.m_122240_(0));
 			RenderSystem.m_157456_(0, new ResourceLocation(KvFutureModVariables.updated_modid + ":textures/yellow_dwarf_star.png"));
 			if (world instanceof ClientLevel _clientLevel) {
-				RenderSystem.m_69493_();
-				RenderSystem.m_157427_(GameRenderer::m_172820_);
-				BufferBuilder _bufferBuilder = Tesselator.m_85913_().m_85915_();
-				_bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-				Matrix4f _matrix4f = pose.m_85850_().m_85861_();
 				// The sun's half-size is 11 here, against 20 on the moon and 30 in orbit, all at
 				// distance 100.
-				float _rx = 11F;
-				int _alpha1 = 255;
-				_bufferBuilder.m_85982_(_matrix4f, _rx, _rx, 100).m_7421_(0, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85982_(_matrix4f, _rx, -_rx, 100).m_7421_(0, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85982_(_matrix4f, -_rx, -_rx, 100).m_7421_(1, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85982_(_matrix4f, -_rx, _rx, 100).m_7421_(1, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
-				_bufferBuilder.m_85721_();
-				BufferUploader.m_85761_(_bufferBuilder);
+				drawBodyQuad(pose, 11F);
 			}
 			pose.m_85849_();
 			pose.m_85836_();
@@ -808,6 +697,59 @@
 			pose.m_85845_(Vector3f.f_122223_.m_122240_(90));
 			pose.m_85845_(Vector3f.f_122226_.m_122240_(0));
 			RenderSystem.m_157456_(0, new ResourceLocation(KvFutureModVariables.updated_modid + ":textures/phobos.png"));
+			if (world instanceof ClientLevel _clientLevel) {
+				// Phobos has a half-size of 6 at distance 100, clearly smaller than the Martian
+				// sun. Its fixed turns keep it in place over time, like the sun above.
+				drawBodyQuad(pose, 6F);
+			}
 		}
 	}
+
+	/**
+	 * Draws one body quad in the current pose with the texture bound to slot 0. The quad lies in
+	 * the plane z = 100 and spans ±rx. Its UVs run from 0 to 1, so the whole texture is shown
+	 * once. The pose stack is left untouched, so the caller's m_85849_/m_85836_ pair stays
+	 * balanced.
+	 */
+	private static void drawBodyQuad(PoseStack pose, float rx) {
+		RenderSystem.m_69493_();
+		RenderSystem.m_157427_(GameRenderer::m_172820_);
+		BufferBuilder _bufferBuilder = Tesselator.m_85913_().m_85915_();
+		_bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+		Matrix4f _matrix4f = pose.m_85850_().m_85861_();
+		int _alpha1 = 255;
+		_bufferBuilder.m_85982_(_matrix4f, rx, rx, 100).m_7421_(0, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
+		_bufferBuilder.m_85982_(_matrix4f, rx, -rx, 100).m_7421_(0, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
+		_bufferBuilder.m_85982_(_matrix4f, -rx, -rx, 100).m_7421_(1, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
+		_bufferBuilder.m_85982_(_matrix4f, -rx, rx, 100).m_7421_(1, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
+		_bufferBuilder.m_85721_();
+		BufferUploader.m_85761_(_bufferBuilder);
+	}
+
+	/**
+	 * Draws one body quad that moves with the stars, using the texture bound to slot 0. It applies
+	 * the same two turns as the star field, then draws a quad in the plane y = 100 rather than
+	 * z = 100, spanning ±rx. Like the star stage, it opens with m_85849_ and ends with m_85836_.
+	 */
+	private static void drawStarAlignedBody(ClientLevel level, PoseStack pose, float rx) {
+		RenderSystem.m_69493_();
+		RenderSystem.m_157427_(GameRenderer::m_172820_);
+		BufferBuilder _bufferBuilder = Tesselator.m_85913_().m_85915_();
+		_bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+		float _partialTick = MinecraftForgeClient.getPartialTick();
+		pose.m_85849_();
+		pose.m_85836_();
+		pose.m_85845_(Vector3f.f_122225_.m_122240_(-90.0F));
+		pose.m_85845_(Vector3f.f_122223_.m_122240_(level.m_46942_(_partialTick) * 360.0f));
+		Matrix4f _matrix4f = pose.m_85850_().m_85861_();
+		int _alpha1 = 255;
+		_bufferBuilder.m_85982_(_matrix4f, -rx, 100, -rx).m_7421_(0, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
+		_bufferBuilder.m_85982_(_matrix4f, rx, 100, -rx).m_7421_(1, 0).m_6122_(255, 255, 255, _alpha1).m_5752_();
+		_bufferBuilder.m_85982_(_matrix4f, rx, 100, rx).m_7421_(1, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
+		_bufferBuilder.m_85982_(_matrix4f, -rx, 100, rx).m_7421_(0, 1).m_6122_(255, 255, 255, _alpha1).m_5752_();
+		_bufferBuilder.m_85721_();
+		BufferUploader.m_85761_(_bufferBuilder);
+		pose.m_85849_();
+		pose.m_85836_();
+	}
 }
